Splitting and rebuilding big files is slower than it needs to be. Splitting pulls every byte through a one-megabyte buffer on the Java heap before writing each part. Rebuilding goes through a general copy helper, part by part, and that helper copies in small pieces. For the large files this transfer exists to handle, that is a great deal of needless copying in both directions. The work should let the operating system move file data directly, while keeping everything else the same: part size, part names and order, the empty-file result and the error raised on failure.

Today `split` opens the source with a `FileInputStream` and allocates a `byte[]` of `TAMANO_PARTE` bytes, 1024 * 1024. It then loops on `IOUtils.read`, which fills the buffer until it is full or the stream ends, and writes the filled portion to a new `FileOutputStream` under the temp folder. Every byte crosses from kernel to heap and back again. `merge` opens one output stream and calls `FileUtils.copyFile(File, OutputStream)` for each part. That helper probably opens its own input stream and copies through a small fixed buffer, so a rebuilt file of many megabytes costs a very large number of small read and write calls. Both paths are the hot loop of every transfer, since the services split every outgoing file and merge every incoming one.

The data never needs to be looked at, only moved between files. `FileChannel.transferTo` fits that job exactly: it copies a byte range from one file channel into another, and on most platforms the kernel does the copy without user-space buffers. For `split`, I can read the source size once and walk positions 0, `TAMANO_PARTE`, 2·`TAMANO_PARTE` and so on while the position is below the size. Each part gets `Math.min(TAMANO_PARTE, tamano - posicion)` bytes moved straight from the source channel into the part's channel. For `merge`, each part's channel transfers its whole size into the single destination channel. A file-channel target advances its own position after each write, so the parts land one after another in list order.

I could instead enlarge the buffer passed to a stream copy in `merge`, or reuse one buffer across calls in `split`. The first would still copy every byte through the heap twice. The second would make a shared `@Component` stateful across concurrent calls, which the UUID prefix comment shows the class is meant to avoid. Memory-mapping is another option, but it ties up address space and its unmapping timing is awkward. The channel transfer is the smallest change that removes the copying entirely.

One detail needs care. `transferTo` may move fewer bytes than requested in a single call. So both methods share a small private helper that keeps calling it, advancing the position and reducing the remaining count, until the count reaches zero. If a call returns zero or less, the helper stops instead of spinning. That happens when the source has become shorter than expected, and stopping mirrors how the old read loop simply ended at end of stream.

Some results must stay as they are. Part names are still the call's UUID prefix, an underscore and the index taken from `partes.size()` before each add. Parts are still added in order after their stream is closed. An empty source gives a size of 0, the loop never runs, and the list comes back empty, as the tests expect. Take a file of 2,621,440 bytes. The old loop read 1,048,576, 1,048,576 and 524,288 bytes into three parts. The new loop visits positions 0, 1,048,576 and 2,097,152 and transfers the same three lengths, then stops at 3,145,728. A file of exactly 1,048,576 bytes yields one part under both versions, because the next position equals the size and fails the strict comparison.

Error handling does not change. In `split`, a missing source still raises `FileNotFoundException` from the `FileInputStream` constructor, and that propagates as `IOException` as before. In `merge`, a missing part raises `FileNotFoundException` when its input stream opens. That is caught by the existing `IOException` handler, which still deletes the half-written destination with `FileUtils.deleteQuietly` and throws the same `BigDataTransferException` message. I open each stream and take its channel inside the same try-with-resources, so both are closed even when a transfer fails part-way.

There is one small difference in behaviour. The size in `split` is read once at the start, so a source that keeps growing during the split is cut at its initial length, whereas the old loop read until end of stream. The services probably hand over finished files, so I accept this.

While touching both methods, I call `getTempPath()` once per call into a local. Before, it read the system property and concatenated strings for every part in `split` and for every part in `merge`. The public method itself stays unchanged, since callers and tests build paths with it. The `InputStream`, `OutputStream` and `IOUtils` imports become unused once the streams are typed as their file classes, so they go. `java.nio.channels.FileChannel` comes in, and `FileUtils` stays for `deleteQuietly`.

A test should pin down that splitting a file just over two parts long and merging the result gives back identical bytes. It should also check that the part lengths are 1,048,576, 1,048,576 and the remainder, and that an exact multiple of the part size produces no trailing empty part. The existing empty-file case and the merge-failure cleanup should keep passing unchanged.

@@ -6,14 +6,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.springframework.stereotype.Component;
 
 /**
@@ -48,13 +46,13 @@
 		List<String> partes = new ArrayList<String>();
 		// Prefijo propio de esta llamada, para que dos ficheros partidos a la vez no se pisen.
 		String prefijo = UUID.randomUUID().toString();
-		byte[] buffer = new byte[TAMANO_PARTE];
-		try (InputStream in = new FileInputStream(file)) {
-			int leidos;
-			while ((leidos = IOUtils.read(in, buffer)) > 0) {
+		String temp = getTempPath();
+		try (FileInputStream in = new FileInputStream(file); FileChannel origen = in.getChannel()) {
+			long tamano = origen.size();
+			for (long posicion = 0; posicion < tamano; posicion += TAMANO_PARTE) {
 				String nombre = prefijo + "_" + partes.size();
-				try (OutputStream out = new FileOutputStream(getTempPath() + nombre)) {
-					out.write(buffer, 0, leidos);
+				try (FileOutputStream out = new FileOutputStream(temp + nombre); FileChannel destino = out.getChannel()) {
+					transferir(origen, posicion, Math.min(TAMANO_PARTE, tamano - posicion), destino);
 				}
 				partes.add(nombre);
 			}
@@ -71,10 +69,13 @@
 	 * @return Devuelve la ruta del fichero reconstruido.
 	 */
 	public String merge(List<String> idFiles) throws BigDataTransferException {
-		File destino = new File(getTempPath() + UUID.randomUUID().toString());
-		try (OutputStream out = new FileOutputStream(destino)) {
+		String temp = getTempPath();
+		File destino = new File(temp + UUID.randomUUID().toString());
+		try (FileOutputStream out = new FileOutputStream(destino); FileChannel canalDestino = out.getChannel()) {
 			for (String idFile : idFiles) {
-				FileUtils.copyFile(new File(getTempPath() + idFile), out);
+				try (FileInputStream in = new FileInputStream(temp + idFile); FileChannel canalParte = in.getChannel()) {
+					transferir(canalParte, 0, canalParte.size(), canalDestino);
+				}
 			}
 		} catch (IOException e) {
 			FileUtils.deleteQuietly(destino);
@@ -82,4 +83,23 @@
 		}
 		return destino.getAbsolutePath();
 	}
+
+	/**
+	 * Copia cantidad bytes de origen, a partir de posicion, en la posición actual de destino,
+	 * dejando que el sistema mueva los datos sin pasar por memoria de Java. Repite la
+	 * transferencia hasta completarla, pues cada llamada puede copiar menos bytes de los pedidos;
+	 * se detiene si el origen ya no tiene más datos.
+	 */
+	private void transferir(FileChannel origen, long posicion, long cantidad, FileChannel destino) throws IOException {
+		long actual = posicion;
+		long restante = cantidad;
+		while (restante > 0) {
+			long copiados = origen.transferTo(actual, restante, destino);
+			if (copiados <= 0) {
+				break;
+			}
+			actual += copiados;
+			restante -= copiados;
+		}
+	}
 }
